The page that explains owner verification always starts the verification flow with the same source value, "6". It does this no matter which screen hosts it. A hosting screen that reaches this page from a different entry point has no way to say so, so the flow cannot tell where the user came from. Hosts should be able to supply the source value when they create the page. Hosts that supply nothing should keep today's behaviour.

Today the button's click handler calls SchemaInvokeUtil.invokeGarageVerifyForResult with the current activity, 16, an empty string, the literal "6" and the request code 291. The "6" is hard-coded at the call site. The fragment takes no arguments, so every host gets exactly the same call. The one known host creates the page with a plain new NoVerifiedOwnerFragment(). That call must keep compiling and keep sending "6". Any new way to set the source therefore has to be optional.

The usual way to hand a value to a fragment is its arguments Bundle, because the Bundle survives the fragment being recreated. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its saved state. I add a static newInstance(String) factory that puts the value under a private key and calls setArguments. I also add a small private helper that reads the value back when the button is pressed. Reading it at click time means no extra field and no dependency on lifecycle order. The helper falls back to a DEFAULT_VERIFY_SOURCE constant holding "6" in three cases: no arguments, no value stored, or an empty string. With that fallback, the no-arg constructor path behaves exactly as it does now.

Edge cases work out as follows. With new NoVerifiedOwnerFragment(), getArguments() returns null, so the click sends "6", the same as today. With newInstance("6") the click also sends "6". With newInstance("12") the click sends "12". The other parameters stay as they are: the activity, 16, "" and 291. With newInstance(null) or newInstance(""), the click sends "6" rather than an empty or null source. A blank source would probably be meaningless to the verification flow, and the fallback keeps those calls safe.

The request code and the other parameters stay fixed. Nothing asks for them to vary, and the result likely goes back to the activity that owns the request code. I do not add the source to the page-view parameters, because that would change what analytics records under "reputation_PublishVerifyProces". The emptiness check is done by hand rather than with TextUtils, so no new import is needed. The comment above the call gets a short note saying where the source now comes from.

A test should pin down three things. A fragment built with the plain constructor passes "6". A fragment built through newInstance with a value passes that value. Null and empty values fall back to "6". The test can capture the source argument handed to SchemaInvokeUtil when the upgrade_verification button is clicked.

@@ -49,8 +49,29 @@
                 "inflater:container:savedInstanceState", "", "android.view.View"), 33);
     }
 
+    private static final String ARG_VERIFY_SOURCE = "verify_source";
+    private static final String DEFAULT_VERIFY_SOURCE = "6";
+
     private TextView verify_process_des2;
     private View mVerification;
+
+    /**
+     * Creates the fragment with the source value handed to the verification flow when the
+     * button is pressed; a null or empty source falls back to the default.
+     */
+    public static NoVerifiedOwnerFragment newInstance(String verifySource) {
+        NoVerifiedOwnerFragment fragment = new NoVerifiedOwnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERIFY_SOURCE, verifySource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getVerifySource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_VERIFY_SOURCE);
+        return source == null || source.length() == 0 ? DEFAULT_VERIFY_SOURCE : source;
+    }
 
     /**
      * Reached only through NoVerifiedOwnerFragment$AjcClosure1.run; the page view is recorded
@@ -93,8 +114,8 @@
         switch (v.getId()) {
             case R.id.upgrade_verification:
                 // Opens the verification screen through SchemaInvokeUtil for a result, with the
-                // current activity as the caller.
-                SchemaInvokeUtil.invokeGarageVerifyForResult(getActivity(), 16, "", "6", 291);
+                // current activity as the caller and the source taken from the arguments.
+                SchemaInvokeUtil.invokeGarageVerifyForResult(getActivity(), 16, "", getVerifySource(), 291);
                 break;
             default:
         }
